When a gift list is set in which a gift is already selected, the pager still opens on the first page, so a selection further along is out of sight. Open on the page holding the selected gift, with the matching dot lit, so users see what they would send.

At the end of setItems the indicator gets its dot count and size and is then told to sit on position 0, whatever the list contains. Nothing in that step looks at whether an item already carries the isSelected flag. If the chosen gift lies beyond the first page, the user sees a page with nothing highlighted on it and has to swipe to find the gift that is in fact chosen.

I want setItems itself to pick the opening page. The other way would be a separate public method that hosts call after setting the list, but then every host has to remember it, and the information needed is already in the items passed in. A small private helper, findSelectedPage, walks the list, takes the first GiftItemModel whose gift is flagged, and divides its index by itemsPerPage. Take 20 items at 8 per page, which matches the 3 pages in the existing comment. With the gift at index 10 flagged, the dot is set to 0 today; the new lines give page 1, move the pager there and light the second dot. With index 3 flagged the answer is page 0, as it is now.

If nothing is flagged, or the list is empty, the helper returns 0 and I leave the pager alone, so the only call made is the same updateIndicator(0, currentPosition) as today. An item without a gift is passed over, since a list that can be set now should not start failing because of this lookup. I move the pager without animation, because this is the opening position and not a swipe. The move comes after setDotCount, so any page callback it triggers already finds the right number of dots. A selection made after the list is set does not turn the page; that is a separate question.

The result relies on the adapter splitting the list into pages of itemsPerPage in list order. It probably does, since the dot count is worked out on that basis, but it should be checked. Tests should pin down a flag at index 7 and at index 8, which fall on pages 0 and 1, a list with no flag, and two flagged gifts, where the first one wins. The comment that says the dot starts on the first page has to change too.

@@ -151,6 +151,18 @@
     return count;
   }
 
+  // Page holding the first gift flagged selected, or 0 when no gift in the list is selected.
+  private int findSelectedPage(List<CementModel<?>> items) {
+    for (int i = 0; i < items.size(); i++) {
+      CementModel<?> model = items.get(i);
+      if (model instanceof GiftItemModel) {
+        GiftModel gift = ((GiftItemModel) model).gift;
+        if (gift != null && gift.isSelected) return i / itemsPerPage;
+      }
+    }
+    return 0;
+  }
+
   public void setItems(List<CementModel<?>> items) {
     ObscureClassHelper.obscure2("zzlhmc2_1754993102537");
     if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 23408, new Class[]{List.class}, Void.class).isSupported) {
@@ -225,13 +237,17 @@
         ObscureClassHelper.obscure3("kqodkd3_1754993102538");
       }
     });
-    // Example: 20 items give 3 pages, so the indicator shows 3 dots and the call below starts it
-    // on the first.
+    // Example: 20 items give 3 pages, so the indicator shows 3 dots.
     currentPosition = countPages(items);
     this.indicator.setDotCount(currentPosition);
     // Dot size of 2 dp, converted to pixels for the current screen density.
     this.indicator.setDotSize(DensityUtils.dp2px(getContext(), 2.0F));
-    updateIndicator(0, currentPosition);
+    // Open on the page of an already selected gift; without one, pager and dot start on the first.
+    int startPage = findSelectedPage(items);
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false);
+    }
+    updateIndicator(startPage, currentPosition);
   }
 
   public void updateIndicator(int position, int currentPosition) {
